Text drawn into a box is always centred both horizontally and vertically. Screens that need a label flush left in a row, a value pushed against the right edge, or a caption sitting at the top or bottom of a panel cannot use the box-fitting text drawing, even though they want its clipping and "..." truncation. Text drawn into a box should be placeable by the same anchor values that bitmaps already use. Existing calls must keep drawing exactly as they do now.

drawFittedText is the workhorse for text in a box. It measures the string, shortens it and appends "..." when autoAdd is on and the text is wider than the box, clips the canvas to the box, sets Paint.Align.CENTER, takes the horizontal middle of xLeft and xRight as x, and computes a baseline that centres a TextSize-tall line between yTop and yBottom before lifting it by TextSize/10 + 1. The box form of drawText simply forwards to it with no shadow. Placement is therefore fixed: every caller gets centred text, and there is no parameter that could say otherwise.

The file already has a vocabulary for placement. The ANCHOR_ constants combine one horizontal bit and one vertical bit, and drawBitmap interprets them with a clear precedence: RIGHT beats HCENTER, BOTTOM beats VCENTER, and LEFT or TOP leave the coordinate alone. Reusing those same values for text is the obvious fit. A caller that already positions icons with ANCHOR_VCENTER_LEFT can position the label next to them with the same constant, and no new enum or set of flags has to be learnt.

I considered only a horizontal choice, since left and right alignment are probably what rows of labels need most. But the baseline is computed in the same place as x, and top or bottom placement in a taller panel is just as plausible; the anchor already carries both axes, so handling both costs little and ignoring half of each anchor value would be surprising.

Compatibility decides the shape. The nine-argument drawText is used for countdown labels with centred white text and autoAdd on, and the eleven-argument drawFittedText is public, so both signatures stay and keep their behaviour. I add an anchor-taking variant of each: drawText gains a ten-argument form ending in int anchor, and drawFittedText gains a twelve-argument form ending in int anchor. The old drawFittedText becomes a one-line delegate passing ANCHOR_CENTER, and the old drawText keeps calling the old drawFittedText. There is no overload ambiguity, because the new forms add a trailing int where none existed.

What 0 means needs a decision. In drawBitmap, an anchor of 0 leaves the coordinate untouched, which for a bitmap is top-left. For text in a box, the natural default is what the code does today: centred. So for each axis I say that when none of that axis's bits is set, the text stays centred on that axis. An anchor of 0 then behaves like ANCHOR_CENTER, and an anchor with only ANCHOR_LEFT is left-aligned and vertically centred. That is more useful than forcing every caller to spell out both halves.

Precedence follows drawBitmap: RIGHT over HCENTER over LEFT, BOTTOM over VCENTER over TOP. A malformed value such as ANCHOR_LEFT | ANCHOR_RIGHT then resolves to the right edge, just as it would for a bitmap, so the two kinds of drawing never disagree about the same anchor.

Horizontally, the change is mostly in the Paint alignment. For a left anchor I set Paint.Align.LEFT and draw at xLeft. For a right anchor I set Paint.Align.RIGHT and draw at xRight. Otherwise I keep Paint.Align.CENTER with the existing midpoint formula. Letting Paint do the alignment means I never have to measure the string a second time, and it stays correct after truncation, because the shortened string with "..." is what gets aligned. I put the alignment choice in one small helper and derive x from it in another, so the two cannot drift apart.

Vertically, I keep the existing centred formula untouched and add two siblings. The top placement puts the bottom of a TextSize-tall line at yTop + TextSize, and the bottom placement puts it at yBottom. All three then get the same lift of TextSize/10 + 1, which the present code applies after centring. Applying one common lift keeps the three placements consistent with each other and leaves the centred case identical to today.

Take the box from 0 to 40 at size 20 used in the existing comment. Today the baseline is ((40 − 0 − 20) / 2) + 0 + 20 = 30, minus 20/10 + 1 = 3, giving 27. With ANCHOR_CENTER or an anchor of 0 it is still 27. With a top anchor it becomes 0 + 20 − 3 = 17, and with a bottom anchor 40 − 3 = 37. Horizontally, for xLeft 10 and xRight 110 today's x is 60 with centre alignment. A left anchor gives x 10 with left alignment, a right anchor gives x 110 with right alignment, and any anchor without a horizontal bit still gives 60 centred.

The comment that currently explains the baseline sits above the lines being replaced. I move its arithmetic into the doc of the baseline helper and extend its example to all three positions, so it stays true rather than describing code that has moved. The doc of the old drawFittedText gains a sentence saying its text is centred both ways. The doc of the new variant states the precedence and the default for an axis with no bits set. The class header and the anchor constants' doc both say that the anchors now also place text, since a reader looking up ANCHOR_RIGHT should learn that.

Truncation is unchanged and still measured against the full box width minus the width of "...". That is right for every alignment, because the box width does not depend on where inside it the text sits. The clip also stays the full box, so left or right text that lands exactly on an edge is not cut, and shadowed text with an offset of 1 may still lose a pixel at the right or bottom edge, exactly as centred text can today when it fills the box.

Nothing else in the file needs to change. The centre-and-top drawText and drawTextWithShadow take a single point rather than a box, so an anchor there would mean something different, and they are outside this need. drawBitmap keeps its own anchor handling. I avoid sharing code with it because its arithmetic works on a destination size, while the text helpers work on box edges and Paint alignment.

A test should pin down that the nine- and eleven-argument forms draw at the same x, baseline and Paint.Align as before for a few boxes, including odd widths where the integer halving matters. It should check each of the nine combined anchors plus 0 on the 0-to-40, size-20 box, expecting baselines 17, 27 and 37 and x at xLeft, the midpoint or xRight with the matching alignment. It should check that conflicting bits resolve with RIGHT and BOTTOM winning. Finally, a truncated string with a right anchor should end flush at xRight with its "..." visible.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers over an Android Canvas for rectangles, nested frames, centred or fitted
- * text, and bitmaps placed by an anchor and one of eight orientation codes. drawBitmap builds a
+ * Static drawing helpers over an Android Canvas for rectangles, nested frames, centred text, text
+ * fitted into a box and aligned there by an anchor, and bitmaps placed by an anchor and one of
+ * eight orientation codes. drawBitmap builds a
  * matrix that centres the source region on the origin, applies the orientation and optional
  * mirrors there, then moves it to the centre of the anchored, clipped destination box. The static
  * matrices are reset on each call, so bitmap drawing must stay on one thread.
@@ -16,7 +17,8 @@
 	private static CanvasDrawer instance;
 	/**
 	 * One horizontal bit and one vertical bit are ORed into each combined anchor; ANCHOR_CENTER,
-	 * for example, is 16 | 2 = 18.
+	 * for example, is 16 | 2 = 18. The same values place bitmaps in drawBitmap and align text
+	 * inside its box in drawFittedText.
 	 */
 	public static final int ANCHOR_LEFT = 1;
 	public static final int ANCHOR_HCENTER = 2;
@@ -246,12 +248,35 @@
 	}
 
 	/**
+	 * Like the overload above, but places the text in the box by anchor instead of always
+	 * centring it.
+	 */
+	public static void drawText(Canvas canvas, String s, int TextSize, int xLeft, int yTop,
+		  int xRight, int yBottom, int color, boolean autoAdd, int anchor) {
+		drawFittedText(canvas, s, TextSize, xLeft, yTop, xRight, yBottom, color, autoAdd, false, 0,
+			  anchor);
+	}
+
+	/**
 	 * Does nothing for a null s. With autoAdd, text wider than the box keeps only the characters
-	 * that fit in the width less that of "...", then gets "..." appended.
+	 * that fit in the width less that of "...", then gets "..." appended. The text is centred in
+	 * the box both ways.
 	 */
 	public static void drawFittedText(Canvas canvas, String s, int TextSize, int xLeft, int yTop,
 		  int xRight, int yBottom, int color, boolean autoAdd, boolean dropShadow,
 		  int shadowColor) {
+		drawFittedText(canvas, s, TextSize, xLeft, yTop, xRight, yBottom, color, autoAdd,
+			  dropShadow, shadowColor, ANCHOR_CENTER);
+	}
+
+	/**
+	 * As above, but anchor picks where in the box the text sits. RIGHT takes precedence over
+	 * HCENTER and HCENTER over LEFT, BOTTOM over VCENTER and VCENTER over TOP, as in drawBitmap;
+	 * an axis with none of its bits set stays centred, so 0 behaves like ANCHOR_CENTER.
+	 */
+	public static void drawFittedText(Canvas canvas, String s, int TextSize, int xLeft, int yTop,
+		  int xRight, int yBottom, int color, boolean autoAdd, boolean dropShadow,
+		  int shadowColor, int anchor) {
 		if(s != null) {
 			Paint p = new Paint();
 			p.setTextSize(TextSize);
@@ -264,12 +289,11 @@
 			}
 			canvas.save();
 			canvas.clipRect(xLeft, yTop, xRight, yBottom);
-			p.setTextAlign(Paint.Align.CENTER);
-			int x = ((xRight - xLeft) / 2) + xLeft;
-			// Centres a TextSize-tall line with its bottom as baseline, then lifts it by
-			// TextSize/10 + 1: box 0 to 40 at size 20 gives 10 + 20 = 30, minus 3 = 27.
-			int y = (((yBottom - yTop) - TextSize) / 2) + yTop + TextSize;
-			y -= ((TextSize / 10) + 1);
+			// Paint does the horizontal alignment, so x is the left edge, the middle or the
+			// right edge of the box and the possibly shortened text needs no second measuring.
+			p.setTextAlign(getTextAlign(anchor));
+			int x = getTextX(anchor, xLeft, xRight);
+			int y = getTextBaseline(anchor, TextSize, yTop, yBottom);
 
 			p.setColor(color);
 			p.setAntiAlias(true);
@@ -280,4 +304,51 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Maps the horizontal bits of anchor to the Paint alignment that getTextX's x is meant for;
+	 * with no horizontal bit the text stays centred.
+	 */
+	private static Paint.Align getTextAlign(int anchor) {
+		if((anchor & ANCHOR_RIGHT) != 0) {
+			return Paint.Align.RIGHT;
+		} else if((anchor & ANCHOR_HCENTER) != 0) {
+			return Paint.Align.CENTER;
+		} else if((anchor & ANCHOR_LEFT) != 0) {
+			return Paint.Align.LEFT;
+		}
+		return Paint.Align.CENTER;
+	}
+
+	/**
+	 * Returns xLeft for left aligned text, xRight for right aligned text and the middle of the
+	 * box otherwise: xLeft 10 and xRight 110 give 10, 110 or 60.
+	 */
+	private static int getTextX(int anchor, int xLeft, int xRight) {
+		switch(getTextAlign(anchor)) {
+			case LEFT:
+				return xLeft;
+			case RIGHT:
+				return xRight;
+			default:
+				return ((xRight - xLeft) / 2) + xLeft;
+		}
+	}
+
+	/**
+	 * Places a TextSize-tall line with its bottom as baseline at the top, the middle or the
+	 * bottom of the box, then lifts it by TextSize/10 + 1: box 0 to 40 at size 20 gives 20, 30
+	 * or 40, minus 3 = 17, 27 or 37. With no vertical bit the line stays centred.
+	 */
+	private static int getTextBaseline(int anchor, int TextSize, int yTop, int yBottom) {
+		int y;
+		if((anchor & ANCHOR_BOTTOM) != 0) {
+			y = yBottom;
+		} else if((anchor & (ANCHOR_VCENTER | ANCHOR_TOP)) == ANCHOR_TOP) {
+			y = yTop + TextSize;
+		} else {
+			y = (((yBottom - yTop) - TextSize) / 2) + yTop + TextSize;
+		}
+		return y - ((TextSize / 10) + 1);
+	}
 }
